Binding a row in ENSyllableAdapter1 spells out the left and right halves separately, although both do nearly the same work. The highlight check and the colour lookup are repeated as well. One branch on the headers can never run, and one tag on the right header is overwritten before the bind ends. As a result, a change to one side is easily missed on the other.

Please simplify the class so that each rule is stated once. Rows must look, click and carry tags exactly as they do today, and the constructor, styleView and bindText must keep their signatures.

The convert function fills a row made of two halves, and each half is a header TextView plus a LinearLayout of chips. At present both halves are written out in full. The left chips and the right chips go through the same sequence: empty the layout, split the field on two spaces, inflate en_syllable_table_item_1, call styleView and bindText, set tag_is_bre, and add the view. Only the layout, the field index and the boolean tag differ between the two copies.

The headers are less tidy, because their handling is scattered. The left header is styled at the top of convert, before the item is split, while the right header is styled near the bottom, after its text is set. The click listeners of both headers are handled together in the middle. To learn what happens to one header, I have to read most of the function, and nothing in its shape tells me that both headers follow the same rule.

Two pieces of the middle section have no effect. The else-if repeats the condition of the if before it, helper.adapterPosition > highlightPosition, so its body cannot be reached and second_black is never applied there. Also, tag_is_bre is set to false on tv_right, and the same bind later sets it to true on the same view. Nothing in convert reads the tag between those two calls, so only true survives.

My plan is to give each half of the row two steps that take their differences as parameters. One step, bindHeader, receives a view id and a text. The other, bindChips, receives a layout id, the raw chips field and the boolean for tag_is_bre. After that, convert reads as header, chips, header, chips, which is the order of the tab fields in the item.

I considered a single function for a whole half, taking both ids, both texts and the flag. The headers stop me, because their tags are not symmetrical: tv_right ends up with true, while tv_left is never tagged by these lines. A single function would either tag the left header as well, which is a visible change for a click listener that reads the tag, or need a special case inside it. Keeping the setTag call for tv_right in convert leaves that asymmetry in plain sight.

The missing tag on tv_left may be an oversight, since the false value is set on tv_right right after the text of tv_left. However, the listener is probably written against what it receives today, and correcting the tag would need a check of that listener first. This work is meant to leave behaviour alone, so I leave the left header untagged and drop only the value that gets overwritten.

The unreachable branch needs a similar decision. Making it reachable would give the left header of later rows second_black, whereas styleView gives it primary_black now. That would be a design change, so removing the branch is the faithful choice. The rule that remains is short: a highlighted row has a null listener on its headers, and any other row has clickListener.

That rule fits in one setOnClickListener call per header. The present code first passes null to both headers and then passes clickListener when the row lies beyond highlightPosition. Choosing the value first and passing it once gives the same final listener. The call still has to happen on every bind, including with null, because view holders are reused and a highlighted row could otherwise keep the listener of an earlier row. The existing comment explains this by saying that listeners are cleared first, so its wording has to follow the new form.

The comparison with highlightPosition appears in styleView as <= and in convert as >, which are exact opposites. I put it in isHighlighted and use it in both places, so the boundary is defined once. The call to ContextCompat.getColor with mContext is also repeated, four times in styleView and once in bindText, so a small colorOf takes it over. With both in place, styleView becomes one background call and one text colour call. The conditions in bindText that pick the spelling for a row are a separate concern, so I leave them alone.

Take highlightPosition 2 and the item "a\tb  c\td\te" at adapter position 3. Today the left header shows a on white with primary_black text and takes clicks, the left layout gets the chips b and c tagged false, the right header shows d with the tag true, and the right layout gets e tagged true. Under the new code, isHighlighted returns false for 3, so both headers get the same colours and clickListener, and the chips come out with the same texts and tags. At position 2 the comparison 2 <= 2 holds, so both versions give colorAccent backgrounds, white text and a null listener on the headers.

Malformed items deserve a look, because the order of the steps shifts slightly. The left header is now styled after the item is split instead of before. An item with one field still fails on split[1], and one with three fields still fails on split[3], because the fields are read in the same order. The layout is still emptied before the chips are added, so a recycled row does not collect old ones. ENSyllableIntroductionActivity constructs this adapter, and since the constructor, styleView and bindText keep their signatures, that code needs no change.

A test should bind one row at highlightPosition and one just after it, and check the background, the text colour and the header listeners of both. It should also bind a highlighted row into a holder that previously served a later row, to prove that the old listener is gone and that the chip count matches the new item. Finally, it should pin the tags: false on left chips, true on right chips and on tv_right, and none on tv_left. Those assertions hold for the present code too, so they can be written before the restructuring starts.

@@ -29,15 +29,15 @@
         private val clickListener: View.OnClickListener
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutId, data) {
 
+    private fun isHighlighted(helper: BaseViewHolder) = helper.adapterPosition <= highlightPosition
+
+    private fun colorOf(colorId: Int) = ContextCompat.getColor(mContext, colorId)
+
     // Rows up to highlightPosition are drawn highlighted
     fun styleView(helper: BaseViewHolder, view: TextView) {
-        if (helper.adapterPosition <= highlightPosition) {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.primary_black))
-        }
+        val highlighted = isHighlighted(helper)
+        view.setBackgroundColor(colorOf(if (highlighted) R.color.colorAccent else R.color.white))
+        view.setTextColor(colorOf(if (highlighted) R.color.white else R.color.primary_black))
     }
 
     /**
@@ -54,7 +54,7 @@
                 val wordSpelling = it
                 val index = ssb.indexOf(wordSpelling, ignoreCase = false)
                 if (index > -1) {
-                    val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+                    val color = colorOf(R.color.colorAccent)
                     ssb.setSpan(ForegroundColorSpan(color), index, index + wordSpelling.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
@@ -65,56 +65,40 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.getView<TextView>(R.id.tv_left).also {
-            styleView(helper, it)
-        }
-
         // The item needs at least four tab fields, in the order header, chips, header, chips; with
         // fewer, the split[1] or split[3] lookups throw.
         val split = item.split("\t")
 
-        helper.setText(R.id.tv_left, split[0])
+        bindHeader(helper, R.id.tv_left, split[0])
 
-        helper.setTag(R.id.tv_right, R.id.tag_is_bre, false)
-        // Listeners are cleared first because view holders are reused, so a highlighted row must
-        // not keep a listener from an earlier bind.
-        helper.getView<TextView>(R.id.tv_left).setOnClickListener(null)
-        helper.getView<TextView>(R.id.tv_right).setOnClickListener(null)
-        if (helper.adapterPosition > highlightPosition) {
-            helper.getView<TextView>(R.id.tv_left).setOnClickListener(clickListener)
-            helper.getView<TextView>(R.id.tv_right).setOnClickListener(clickListener)
-        } else if (helper.adapterPosition > highlightPosition) {
-            helper.getView<TextView>(R.id.tv_left).apply {
-                setTextColor(ContextCompat.getColor(mContext, R.color.second_black))
-            }
-        }
+        bindChips(helper, R.id.ll_left, split[1], false)
 
-        val layoutLeft = helper.getView<LinearLayout>(R.id.ll_left)
-        // Emptied on every bind so that chips from a recycled row do not pile up; "x  y" in field
-        // 1 yields two chips, x and y.
-        layoutLeft.removeAllViews()
-        split[1].split("  ").forEach {
-            val tvItem = LayoutInflater.from(mContext).inflate(R.layout.en_syllable_table_item_1, layoutLeft, false) as TextView
+        bindHeader(helper, R.id.tv_right, split[2])
+        helper.setTag(R.id.tv_right, R.id.tag_is_bre, true)
+
+        bindChips(helper, R.id.ll_right, split[3], true)
+    }
+
+    private fun bindHeader(helper: BaseViewHolder, headerId: Int, text: String) {
+        val header = helper.getView<TextView>(headerId)
+        header.text = text
+        styleView(helper, header)
+        // Set on every bind, even to null, because view holders are reused, so a highlighted row
+        // must not keep a listener from an earlier bind.
+        header.setOnClickListener(if (isHighlighted(helper)) null else clickListener)
+    }
+
+    private fun bindChips(helper: BaseViewHolder, containerId: Int, chips: String, isBre: Boolean) {
+        val container = helper.getView<LinearLayout>(containerId)
+        // Emptied on every bind so that chips from a recycled row do not pile up; "x  y" yields
+        // two chips, x and y.
+        container.removeAllViews()
+        chips.split("  ").forEach {
+            val tvItem = LayoutInflater.from(mContext).inflate(R.layout.en_syllable_table_item_1, container, false) as TextView
             styleView(helper, tvItem)
             bindText(tvItem, it, helper)
-            tvItem.setTag(R.id.tag_is_bre, false)
-            layoutLeft.addView(tvItem)
-        }
-
-        helper.setText(R.id.tv_right, split[2])
-        helper.setTag(R.id.tv_right, R.id.tag_is_bre, true)
-        helper.getView<TextView>(R.id.tv_right).also {
-            styleView(helper, it)
-        }
-
-        val layoutRight = helper.getView<LinearLayout>(R.id.ll_right)
-        layoutRight.removeAllViews()
-        split[3].split("  ").forEach {
-            val tvItem = LayoutInflater.from(mContext).inflate(R.layout.en_syllable_table_item_1, layoutRight, false) as TextView
-            styleView(helper, tvItem)
-            bindText(tvItem, it, helper)
-            tvItem.setTag(R.id.tag_is_bre, true)
-            layoutRight.addView(tvItem)
+            tvItem.setTag(R.id.tag_is_bre, isBre)
+            container.addView(tvItem)
         }
 
     }
